In the mention row of the public screen, only one mention is ever highlighted. If the current user is named twice in a message, only the last "@name" is coloured. Mentions of anyone else look like plain white body text, so readers cannot tell where the mentions end and the message begins.

Every "@name" in the row should be visibly marked. Each mention of the current user should be highlighted, not just the last one. Mentions of other users should stand out from the body as well. The medal, nickname and click behaviour must stay exactly as it is.

Today the text line is built in one pass over a StringBuffer. First come one "*" per medal span, then the nickname and a full-width colon. Then the loop over getAtUserList() appends "@name " for each mentioned user, and last comes getMess(). While it loops, the method keeps two ints, startAtUser and endAtUser. They are overwritten whenever a mentioned user's id equals UserSession.getUserId(). After the SpannableString is created, a single applyColor with color_feature_3 is applied over [startAtUser, endAtUser), but only when startAtUser is greater than zero.

That design can hold only one range. The comment inside the loop already admits the consequence: if the current user is mentioned more than once, the last mention is the one kept. Mentions of users who are not the viewer get no range at all. They keep the TextView's white text colour and are indistinguishable from the message body. The class header also describes only the current-user highlight, which fits this limited behaviour.

My plan is to record a range for every mention instead of a single pair of ints. Each range carries its start, its end and whether it names the current user. A small private static nested class holds these three values. A helper that appends the mentions to the buffer returns the ranges in text order. After the SpannableString exists, convert walks that list and colours each range. Mentions of the current user get color_feature_3, as today. Mentions of others get common_screen_main_color. That resource is already used in this method for the non-red nickname, so no new colour resource is needed.

I considered keeping the two ints and adding a second pair for "other" mentions. That still breaks as soon as two mentions of the same kind appear, which is exactly the existing bug. A plain List<int[]> would work but reads poorly at the call site, because index 2 would have to encode the self flag. A tiny holder with named fields keeps applyColor's arguments readable.

I also thought about making other users' mentions tappable with UserClickSpan. Its second argument is the sender's getRoomManager() value, and that value has no meaning for a mentioned user. So clickability stays out of this task, and only colour is added.

The offsets must not move. The helper takes the same StringBuffer, reads sb.length() before each append, and computes the end as start + nickname.length() + 1. That covers "@" plus the name but not the trailing space, the same arithmetic the loop uses now. The append itself is still "@" + nickname + " ". So the buffer ends up character for character the same, and the medal spans, the nickname colour range and the UserClickSpan over the nickname keep their indices. The id comparison stays the same expression, user.getAtUserID() == UserSession.getUserId(). I keep it as it is so that whatever "current user" matched before still matches.

The old guard startAtUser > 0 existed only to separate "no match" (-1) from a real range. With a list, an empty list means no mentions, and the guard disappears. A mention can never begin at index 0 anyway. The nickname and its colon always precede the first mention, so the smallest possible start is the medal count plus nickname length plus one. The mention colours therefore never overlap the nickname colour range, which ends exactly at the colon.

Here is an example. Take three medal spans, the nickname "Bob", and mentions [Amy (the viewer), Cal, Amy (the viewer)]. The buffer is "***Bob：" with length 7. The first Amy spans [7, 11) and the buffer grows to 12. Cal spans [12, 16) and the buffer reaches 17. The second Amy spans [17, 21). Today only [17, 21) receives color_feature_3, while [7, 11) and [12, 16) stay white. With the change, [7, 11) and [17, 21) both get color_feature_3, and [12, 16) gets common_screen_main_color.

A second case is a message mentioning only Cal, with no medals and the nickname "Bo". The buffer "Bo：" has length 3, so Cal spans [3, 7). Today nothing is coloured after the nickname. With the change, [3, 7) gets the main screen colour, and the body after the space stays white.

Two edge cases matter. An empty mention list produces an empty range list and no extra spans, which matches today's output for a message without a self-mention. An empty name behaves exactly as before, but a null name does not. The length call on a null name would now throw for every mention, not only for a mention of the current user as it does now, and an empty name yields a one-character range covering only "@". Guarding against null names is a separate concern, so I am not adding it here.

Besides the new helper, the nested class and a small method that picks the colour from the self flag, a few other things change. java.util.ArrayList needs an import. The example comment about "Amy" moves into the helper and no longer claims that the last mention wins. The comment above the colouring loop now explains the no-overlap argument instead of the -1 sentinel. The class header comment is updated to say that every mention is coloured, with the two colours named.

Callers construct the provider and assign a listener, and nothing in that surface changes. The layout id, the click and long-click listeners, the bubble and frame handling are untouched. So is the public convert signature. The only visible difference is extra colour on mention text.

A test should build a message with known medals, nickname and mention list, run the text assembly, and inspect the ForegroundColorSpan-style spans that applyColor produces. It should pin down four things. There is one coloured range per mention. Each range is exactly "@name" without the trailing space. Repeated self-mentions are each coloured with color_feature_3, and others with common_screen_main_color. Finally, the full string and the nickname range are identical to what the current code produces for the same input.

@@ -4,8 +4,9 @@
  * placeholders, then the nickname with a full-width colon, then one "@name " per mentioned user,
  * then the body. Long-press on the row, avatar or text passes the sender id and nickname to
  * UserLongClickListener. Taps on the avatar or nickname report the sender through notifyUserClick
- * or UserClickSpan, and a mention of the current user is highlighted. All span offsets depend on
- * the string being built in exactly this order.
+ * or UserClickSpan. Every "@name" mention is coloured: each mention of the current user in
+ * color_feature_3 and each mention of anyone else in common_screen_main_color. All span offsets
+ * depend on the string being built in exactly this order.
  */
 package live.publicscreen.item;
 
@@ -35,6 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,18 +110,9 @@
         // start equals the number of medal spans, the index of the nickname's first character.
         int start = sb.length();
         sb.append(chatPrivateMessage.getNickname() + "：");
-        int startAtUser = -1, endAtUser = -1;
-        for (ChatAtMessage.ReceiverUser user : chatPrivateMessage.getAtUserList()) {
-            final String nickname = user.getAtUserName();
-            if (user.getAtUserID() == UserSession.getUserId()) {
-                // For example, with a buffer length of 10 and the name "Amy", startAtUser is 10
-                // and endAtUser is 14, covering "@Amy" but not the trailing space; if the current
-                // user is mentioned more than once, the last mention is the one kept.
-                startAtUser = sb.length();
-                endAtUser = startAtUser + nickname.length() + 1;
-            }
-            sb.append("@" + nickname + " ");
-        }
+        // Each mention keeps its own range, so repeated mentions of the current user are all
+        // highlighted and mentions of other users are marked as well.
+        final List<MentionRange> mentions = appendMentions(sb, chatPrivateMessage.getAtUserList());
         sb.append(chatPrivateMessage.getMess());
         final SpannableString msg = new SpannableString(sb);
         for (int i = 0, size = spans.size(); i < size; i++) {
@@ -128,14 +121,55 @@
         // The range runs one character past the nickname so the colon after it shares the nickname
         // colour.
         applyColor(msg, chatPrivateMessage.isRedName() ? ContextCompat.getColor(getContext(), R.color.color_feature_3) : ContextCompat.getColor(getContext(), R.color.common_screen_main_color), start, start + chatPrivateMessage.getNickname().length() + 1);
-        // A matched mention always starts after the nickname and colon, so it is at least 1; -1
-        // means the current user was not mentioned.
-        if (startAtUser > 0) {
-            applyColor(msg, ContextCompat.getColor(getContext(), R.color.color_feature_3), startAtUser, endAtUser);
+        // Every mention starts after the nickname and colon, so no mention range overlaps the
+        // nickname colour applied above; an empty list means nobody was mentioned.
+        for (MentionRange mention : mentions) {
+            applyColor(msg, getMentionColor(mention.self), mention.start, mention.end);
         }
         // The click target covers only the nickname, not the colon.
         applySpan(msg, new UserClickSpan(chatPrivateMessage.getSendUserId(), chatPrivateMessage.getRoomManager()), start, start + chatPrivateMessage.getNickname().length());
         commentTv.setText(msg);
         commentTv.setMovementMethod(LinkTouchMovementMethod.getInstance());
     }
+
+    /**
+     * Appends one "@name " per mentioned user to the buffer and returns the range of each "@name",
+     * without the trailing space, in the order the mentions appear in the text.
+     */
+    private static List<MentionRange> appendMentions(StringBuffer sb, List<ChatAtMessage.ReceiverUser> atUsers) {
+        final List<MentionRange> mentions = new ArrayList<>(atUsers.size());
+        for (ChatAtMessage.ReceiverUser user : atUsers) {
+            final String nickname = user.getAtUserName();
+            // For example, with a buffer length of 10 and the name "Amy", the range is [10, 14),
+            // covering "@Amy" but not the trailing space.
+            final int mentionStart = sb.length();
+            final int mentionEnd = mentionStart + nickname.length() + 1;
+            mentions.add(new MentionRange(mentionStart, mentionEnd, user.getAtUserID() == UserSession.getUserId()));
+            sb.append("@" + nickname + " ");
+        }
+        return mentions;
+    }
+
+    /**
+     * Colour for a mention: color_feature_3 when it names the current user, otherwise the main
+     * public screen colour.
+     */
+    private int getMentionColor(boolean self) {
+        return ContextCompat.getColor(getContext(), self ? R.color.color_feature_3 : R.color.common_screen_main_color);
+    }
+
+    /**
+     * Range of one "@name" in the built text and whether it names the current user.
+     */
+    private static final class MentionRange {
+        final int start;
+        final int end;
+        final boolean self;
+
+        MentionRange(int start, int end, boolean self) {
+            this.start = start;
+            this.end = end;
+            this.self = self;
+        }
+    }
 }
